Reading columns for a batch of objects only works when every object sits in one schema. If the list holds two objects with the same name in different schemas, the batch read fails outright. A caller should be able to pass tables and views from several schemas and get back one map with each object's columns under its own FQN. Single-schema batches must behave as they do now.

The list reader indexes its input by bare object name, so that a row's table_name can be matched back to the caller's FQN. An object name is only unique within its schema, and the comment beside that index already says that toMap throws when two inputs share a name. The header describes the query as schema-scoped too, so the restriction runs through the whole read, yet the signature accepts any list of FQNs and the Javadoc does not mention a limit.

Take a list with sales.orders and archive.orders. Today both map to the key orders, and toMap throws an IllegalStateException before any column is returned. With the new lines the list splits into two groups, one per parent FQN. Each group has a single orders entry, so the index is built without a clash, and the merged map can hold sales.orders and archive.orders as separate keys. A list with sales.orders and archive.items passes the name index today, but what happens after that depends on how the FQN list helper treats mixed parents, which I still have to check. After the change that question no longer arises, because each call sees only one parent.

I considered keying the index by schema and name and widening the query to several schemas. That would mean returning the schema name with each row, changing the name-to-FQN function and probably reworking the FQN list type, which seems built around a single schema. Grouping first leaves the existing read as it is and makes its one-schema assumption true by construction. The price is one query per schema instead of one overall, which I accept because the number of schemas in a batch is normally far smaller than the number of objects.

When there is only one group, I pass the original list straight through and return that result unchanged, so a batch such as sales.orders and sales.items gets the same map as now. An empty list still returns Map.of() before any grouping happens. For several schemas I use a LinkedHashMap for both the grouping and the result, so schemas are read in the order they first appear in the input. Merging with putAll should be safe, since the keys are object FQNs and the groups do not overlap. The same FQN passed twice still lands in one group and still throws; that is a caller mistake and I leave it alone. The metadata reader implementation feeds the batch result into its column cache with putAll, so it does not care which kind of map it receives.

A test should pin down that equally named tables in two schemas each get their own columns, and that one query goes out per schema. It should also cover a single-schema list still issuing one query, and an empty list issuing none. A case with a view that returns no rows in one of two schemas is worth adding, because any second pass for such views should then run within that schema's group. The header's opening line says one schema, so I reword it to match.

@@ -1,5 +1,5 @@
 /*
- * Reads column metadata for tables and views in one schema from the Postgres-style catalogs
+ * Reads column metadata for tables and views, one schema per query, from the Postgres-style catalogs
  * together with Redshift's svv_columns and pg_table_def. Each row becomes a RedshiftColumn with
  * its type, default, identity, encoding, distribution, sort key and collation. Both public readers
  * build a schema-scoped query with getObjectColumnsQuery, stream the rows through toColumn into a
@@ -30,6 +30,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -54,7 +55,8 @@
 
     /**
      * Empty input returns an immutable empty map without querying. Otherwise the map is keyed by
-     * parent FQN and holds one list for each object that produced rows.
+     * parent FQN and holds one list for each object that produced rows. The input may span several
+     * schemas; each schema is then read separately, in the order it first appears in the input.
      */
     public static Map<DbObjectFqn, List<RedshiftColumn>> readColumnsForObjectList(
             List<DbObjectFqn> objectFqns,
@@ -62,6 +64,28 @@
         if (objectFqns.isEmpty()) {
             return Map.of();
         }
+        // Object names are unique only within a schema, and the columns query covers one schema.
+        final Map<DbObjectFqn, List<DbObjectFqn>> objectFqnsBySchemas = objectFqns.stream()
+                .collect(Collectors.groupingBy(fqn -> fqn.getParentFqnOrThrow(),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+        if (objectFqnsBySchemas.size() == 1) {
+            return readColumnsForSchemaObjects(objectFqns, context);
+        }
+
+        final Map<DbObjectFqn, List<RedshiftColumn>> columnsByFqns = new LinkedHashMap<>();
+        for (final List<DbObjectFqn> schemaObjectFqns : objectFqnsBySchemas.values()) {
+            columnsByFqns.putAll(readColumnsForSchemaObjects(schemaObjectFqns, context));
+        }
+        return columnsByFqns;
+    }
+
+    /**
+     * Reads the columns of a non-empty list of objects that all belong to the same schema.
+     */
+    private static Map<DbObjectFqn, List<RedshiftColumn>> readColumnsForSchemaObjects(
+            List<DbObjectFqn> objectFqns,
+            MetadataReaderContext context) {
         // The FQNs are keyed by bare object name so each row's table_name can be matched back to
         // the caller's FQN. Collectors.toMap throws if two input FQNs share an object name.
         final Map<DbObjectName, DbObjectFqn> fqnsByNames = objectFqns.stream()
